When a message board row layout lacks some of its required children, binding fails with an exception that names only the first missing ID in lookup order. If a layout variant drops several children, say both the area label and the delete button, the developer fixes one ID, rebuilds, and only then learns about the next. Binding should still refuse to build a partial binding, but the failure should name every missing required ID at once, in lookup order. When exactly one ID is missing, the message should read exactly as it does today.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it assigns the ID string to the `missingId` local, calls `findViewById`, and on a null result breaks out of the block. The statement after the block throws a `NullPointerException` whose message is "Missing required view with ID: " joined to whatever `missingId` holds. The first absent child therefore ends the lookups, and nothing after it is ever checked.

That behaviour is exactly what the comment above the block promises: "the first missing one is named in the exception." The promise is what makes it awkward in practice. A row layout that has lost three of its seven children reports only one. The other two show up one rebuild at a time, and the seven children are all independent, so there is no reason for the earlier ones to hide the later ones.

Take a root that holds every child except `area` and `tvDel`. The present code assigns "area", finds `areaText` null, breaks, and throws "Missing required view with ID: area". The `tvDel` gap stays hidden until `area` is restored. With the new code both lookups come back null and the message reads "Missing required views with IDs: area, tvDel".

Now take a root that lacks only `tvDel`. The present code walks past the six earlier children, assigns "tvDel", breaks, and throws "Missing required view with ID: tvDel". The new code must give exactly the same text for this case. Anyone matching on that message, in a test or a log filter, should not notice a difference when only one ID is missing. So the one-ID case keeps the singular wording and the same prefix. Only two or more gaps switch to the plural "Missing required views with IDs: " followed by a comma-separated list.

I considered keeping the labelled block and merely appending to a string before each break. That does not work, because the whole point of the block is to stop early, and collecting every gap means no lookup may stop the others. Keeping a chain of seven `if` blocks that each append to a list would work, but it repeats the same four-line shape seven times. I would rather do all seven `findViewById` calls first, in their present order, and then run seven one-line null checks through a small private helper, `addIfMissing`, that appends the ID to a `List<String>` when the view is null. The lookups read as a flat table of ID to field, and the checks read as a second table in the same order. That makes it easy to confirm that each field is paired with the right ID string.

The ID strings have to stay exactly as they are: "area", "bottomDivider", "content", "name", "replyText", "time", "tvDel". They are the layout IDs, not the field names. The field `deleteText` is reported as "tvDel" and `timeText` as "time", and the doc comment on `deleteText` already says a missing view is reported under `tvDel`. That comment stays true. The `time` lookup keeps using `com.huawei.ads.R.id.time` as it does now, because changing which resource ID is looked up is outside this task.

Order matters in two places. The list must hold IDs in lookup order so that the message matches what the constructor comment describes: argument order equals lookup order in `bind`. A reader can then line the message up against the layout. The constructor call itself does not change: the same cast of `rootView` to `LinearLayout`, the same eight arguments in the same order. So the callers that read `nameText`, `timeText`, `contentText`, `areaText`, `replyText`, `bottomDivider` and `deleteText` from the binding get the same objects as today.

Running all seven lookups even after one fails costs up to six extra `findViewById` calls, and only on a path that is about to throw anyway. On the success path the same seven calls happen as before, so a complete row pays nothing extra. `findViewById` has no side effects, so performing lookups that today are skipped cannot change state. The cast to `LinearLayout` is still only reached when nothing is missing. A root of the wrong type with all children present still fails with a `ClassCastException`, as today. A root of the wrong type that also lacks children now reports the missing IDs, just as it already did for the first one.

The message itself is built in a second private helper, `describeMissing`. It returns the singular form through `concat`, as the current throw does, when the list has one entry. Otherwise it uses a `StringBuilder` loop with ", " separators. I am avoiding `String.join` and stream joining, because those depend on newer platform API levels than this binding probably targets. A plain loop works everywhere the current code does. The helper is only called when the list is non-empty, so the zero case never reaches it.

The exception type stays `NullPointerException`. Existing code that catches it, which is probably none outside tests, keeps working. The adapter inflates each row and calls `AdapterMessageBoardItemBinding.bind(v!!)`. With a correct layout that call returns the same binding as before, and with a broken layout it still throws the same type.

Two comments need mending. The file header currently says `bind` "resolves the children one by one and builds the binding only when all seven are found." It should now also say that a failure names each missing ID in lookup order. The comment above the old block says the first missing one is named, and the comment below it describes being "reached only via a break". Both describe control flow that no longer exists, so they go. Their replacement is a comment on the lookups explaining that every child is checked before failing, plus one at the throw giving the single-gap message as an example.

The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing `com.mobile.auth.R` import. Nothing else in the file needs to move. The fields, the private constructor and `getRoot` are untouched, and none of the names other code relies on change.

A test should pin down the following. A root with all seven children binds, and each public field holds the child with the matching ID. A root missing only `tvDel` throws with exactly "Missing required view with ID: tvDel". A root missing only `area` throws "Missing required view with ID: area". A root missing `area` and `tvDel` throws "Missing required views with IDs: area, tvDel". A root missing all seven lists them as "area, bottomDivider, content, name, replyText, time, tvDel", which confirms both completeness and order.

One more case is worth a test: a root where `bottomDivider` is some view class other than a plain `View` subclass one might expect. Its field is typed `View`, so any class satisfies the lookup, and that must keep binding successfully. Beyond that, the only case whose behaviour changes is the one the task asks for.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated list item view with a root LinearLayout and seven required children: six text
  * views, including the one at tvDel, and a divider View. Callers inflate the layout and pass its
- * root to bind. bind resolves the children one by one and builds the binding only when all seven
- * are found.
+ * root to bind. bind resolves all seven children and builds the binding only when every one is
+ * found; otherwise it fails once, naming each missing ID in lookup order.
  */
 package com.android.app.databinding;
 
@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import com.mobile.auth.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterMessageBoardItemBinding implements ViewBinding {
     @NonNull
@@ -72,58 +75,52 @@
 
     @NonNull
     public static AdapterMessageBoardItemBinding bind(@NonNull View rootView) {
-        // Required children are looked up in turn; the first missing one is named in the exception.
-        String missingId;
-        missingId: {
-            missingId = "area";
-            TextView areaText = rootView.findViewById(R.id.area);
-            if (areaText == null) {
-                break missingId;
+        // Every required child is looked up before failing, so a single exception names all the
+        // missing ones, in lookup order.
+        TextView areaText = rootView.findViewById(R.id.area);
+        View bottomDivider = rootView.findViewById(R.id.bottomDivider);
+        TextView contentText = rootView.findViewById(R.id.content);
+        TextView nameText = rootView.findViewById(R.id.name);
+        TextView replyText = rootView.findViewById(R.id.replyText);
+        TextView timeText = rootView.findViewById(com.huawei.ads.R.id.time);
+        TextView deleteText = rootView.findViewById(R.id.tvDel);
+
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, areaText, "area");
+        addIfMissing(missingIds, bottomDivider, "bottomDivider");
+        addIfMissing(missingIds, contentText, "content");
+        addIfMissing(missingIds, nameText, "name");
+        addIfMissing(missingIds, replyText, "replyText");
+        addIfMissing(missingIds, timeText, "time");
+        addIfMissing(missingIds, deleteText, "tvDel");
+        if (!missingIds.isEmpty()) {
+            // A single gap keeps the one-ID message, e.g. "Missing required view with ID: tvDel".
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        return new AdapterMessageBoardItemBinding((LinearLayout) rootView, areaText,
+                bottomDivider, contentText, nameText, replyText, timeText, deleteText);
+    }
+
+    private static void addIfMissing(@NonNull List<String> missingIds, View view,
+            @NonNull String id) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            missingId = "bottomDivider";
-            View bottomDivider = rootView.findViewById(R.id.bottomDivider);
-            if (bottomDivider == null) {
-                break missingId;
-            }
-
-            missingId = "content";
-            TextView contentText = rootView.findViewById(R.id.content);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            missingId = "name";
-            TextView nameText = rootView.findViewById(R.id.name);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            missingId = "replyText";
-            TextView replyText = rootView.findViewById(R.id.replyText);
-            if (replyText == null) {
-                break missingId;
-            }
-
-            missingId = "time";
-            TextView timeText = rootView.findViewById(com.huawei.ads.R.id.time);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            missingId = "tvDel";
-            // tvDel is the last lookup, so it is reported only when all six earlier children
-            // exist.
-            TextView deleteText = rootView.findViewById(R.id.tvDel);
-            if (deleteText == null) {
-                break missingId;
-            }
-
-            return new AdapterMessageBoardItemBinding((LinearLayout) rootView, areaText,
-                    bottomDivider, contentText, nameText, replyText, timeText, deleteText);
+            message.append(missingIds.get(i));
         }
-        // Reached only via a break. For example, a view lacking tvDel but holding every other
-        // child gives "Missing required view with ID: tvDel".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
